When one height map resource cannot be read while the tile tables load, every map after it in the same batch is lost too, although those files may be fine. An unreadable tile183.map, for instance, leaves all eight large slope shapes of that batch without a map, and every tile sharing those shapes goes with them. A bad file should cost only its own shape: every other readable map must still load. The failed shape may stay without a map, loading should still carry on, and each failure should still print its stack trace.

The height maps are read in four batches, and each batch sits inside a single try block. The first reads six small shapes, the next two read eight shapes each, and the last reads the maps for tiles 464 and 472. The catch prints the stack trace and loading goes on, so the intent is clearly to survive a bad resource. The trouble is how much one try covers.

A throw from any readBytes call jumps straight to the catch, so every later assignment in that batch is never reached. Those slots keep the null they got when the outer array was created. Nothing is wrong with the files behind them; they are simply never asked for. The damage from one bad file therefore depends on its position in the list, which has nothing to do with the game.

The loss does not stay inside the batch either. After the reads, slots for tiles of the same shape are filled by copying the reference, as in heightMaps[11] = heightMaps[5] or heightMaps[101] = heightMaps[85]. If slot 5 is null because an earlier read failed, slot 11 becomes null as well, and so does every other slot fed from it. One bad file can in this way empty a good share of the table.

This matters because of what the skater does with the table. It looks up the index of the current tile id in slopeTileIds and then reads heightMaps[mapIndex][integerX - tileOriginX] directly. A null entry there means a NullPointerException as soon as the skater is on such a tile. So a shape whose file is perfectly readable can still break play, only because it comes later in a list than a file that is not.

Take tile7.map as the unreadable one. Today slots 0 and 1 are filled, the read for slot 2 throws, and slots 2, 3, 4 and 5 all stay null. The copies then give slots 11, 17 and 23 the null from slot 5. With each read standing alone, slot 2 is null, slots 3, 4 and 5 receive the bytes of tile8.map, tile11.map and tile12.map, and slots 11, 17 and 23 share the array from slot 5.

The worst case is a failure on the first name of a batch. If tile183.map cannot be read, the present code leaves slots 78 to 85 entirely null, and heightMaps[101] copies the null in slot 85. Afterwards only slot 78 and the slots copied from it are null; slots 79 to 85 hold their maps and slot 101 gets the tile 190 map. The small last batch behaves the same way: a bad tile464.map currently takes tile 472 with it, and afterwards it does not.

The cure is to put the failure boundary around one read instead of around a batch. I add a small private method, readHeightMap, which takes the tile id, reads that tile's resource, and returns the bytes, or null when the read throws. Each slot is then assigned from its own call. An exception can no longer skip a neighbour, because it never leaves the method.

I could instead wrap each read in its own try block where it stands, but that would mean twenty-four copies of the same catch. I could also loop over an array of ids for each batch. That works for consecutive slots, yet it hides which slot belongs to which tile, and the surrounding comments and the copy lines all speak in explicit slot numbers. One plain assignment per slot keeps that correspondence readable.

The method builds the path from the id, as "/Maps/tile" + tile + ".map". All twenty-four names follow that pattern with no padding or exceptions, so readHeightMap(3) asks for /Maps/tile3.map and readHeightMap(208) asks for /Maps/tile208.map, exactly as now. Taking the id also makes each line state the slot and the tile side by side, which is the pairing a maintainer has to check against slopeTileIds.

I considered giving a failed shape a substitute map, so that the lookup in the skater could never hit null. I leave that out. A substitute needs a length and height values that make sense on a slope, and nothing in the loading code says what those are. An invented surface would probably show up as odd movement that is harder to trace than a missing map. The failed shape therefore keeps null, as it does today.

Error handling otherwise stays as it is. The catch still takes Exception, so it covers whatever readBytes can throw at present, and it still calls printStackTrace. The one thing an observer may notice is that several bad files in a batch now print several traces, where previously only the first did. That is an improvement, since the later failures used to go unmentioned. An Error still passes through, as before.

When every resource is readable nothing changes. The same files are requested in the same order and land in the same slots, and the copy lines after each batch still run after the slots they copy from have been assigned. That ordering is essential, because a copy takes the reference as it is at that moment. So I keep every batch where it stands and do not gather the reads in one place.

Several comments need to follow. The one in the first batch says that a throw skips the remaining reads in the block, which stops being true. The one above the second batch says a failed read leaves its slot null, which today understates the damage and should say that the others are still read. The file header, the note on heightMaps and the Javadoc of loadTileTables are good places to state that an entry may be null, and for its own shape only.

A test should run loadTileTables with one resource missing from the middle of a batch, say tile7.map, and assert that heightMaps[2] is null while slots 0, 1, 3, 4 and 5 are not, and that heightMaps[11] is the same array as heightMaps[5]. A second case with tile183.map missing covers failure on the first name of a batch. A full load should also be pinned, with no null slot anywhere. How the test withholds a file depends on how ResourceLoader finds resources, which still has to be checked.

@@ -4,8 +4,9 @@
  * against one table, either by a linear scan or through MathUtil.containsSorted on an ascending
  * array. isSlopeTile does its own binary search over slopeTileIds, whose positions also index
  * heightMaps. Height-map bytes are read from resources for one tile of each shape and then shared
- * by reference with every tile of that shape in the other groups. clearMaps and clearTileArrays
- * null the tables again, so a lookup after either one needs another loadTileTables call.
+ * by reference with every tile of that shape in the other groups. A map that cannot be read is
+ * null for its own shape only. clearMaps and clearTileArrays null the tables again, so a lookup
+ * after either one needs another loadTileTables call.
  */
 package app.game;
 
@@ -64,7 +65,8 @@
      * isPassableTile does not read this array.
      */
     public static short[] hurdleTiles = new short[]{446, 443, 453, 436, 441, 455, 438, 435, 452, 442, 460, 445, 457, 454, 444, 459, 437, 439, 451, 450, 440, 449, 456};
-    // Height maps, indexed by position in slopeTileIds; tiles of the same shape share one map
+    // Height maps, indexed by position in slopeTileIds; tiles of the same shape share one map. An
+    // entry is null when the resource for its shape could not be read.
     public static byte[][] heightMaps;
     /**
      * Must stay in ascending order, because isSlopeTile binary-searches it. An id's position here
@@ -471,8 +473,26 @@
     }
 
     /**
+     * Reads the height map of one tile from resources. Each read handles its own failure, so one
+     * bad file cannot keep the maps after it from loading.
+     *
+     * @param tile the slope id that names the resource, for example 3 for /Maps/tile3.map
+     * @return the bytes of the map, or null if reading it threw an exception, which is printed
+     */
+    private static byte[] readHeightMap(int tile) {
+        try {
+            return ResourceLoader.readBytes("/Maps/tile" + tile + ".map");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Assigns fresh arrays on every call, so running it after a clear restores every table. Every
      * array built here is in ascending order except passableTiles, which only a linear scan reads.
+     * A height map that cannot be read leaves null in the slots of its own shape; all other shapes
+     * still get their maps.
      */
     public static void loadTileTables() {
         Log.log("Initializing tile arrays");
@@ -514,21 +534,17 @@
         // One slot per slope id. The reads and copies below assign all 264 slots, so heightMaps[i]
         // belongs to slopeTileIds[i].
         heightMaps = new byte[slopeTileIds.length][];
-        // If a read throws, the remaining reads in this try block are skipped and their slots stay
-        // null. The exception is only printed, so loading goes on and the copies below spread
-        // those nulls to every slot that shares them.
-        try {
-            // Only the six small shapes of group 0, tiles 3 to 12, are read from resources. Every
-            // other small slope reuses one of these arrays by reference.
-            heightMaps[0] = ResourceLoader.readBytes("/Maps/tile3.map");
-            heightMaps[1] = ResourceLoader.readBytes("/Maps/tile6.map");
-            heightMaps[2] = ResourceLoader.readBytes("/Maps/tile7.map");
-            heightMaps[3] = ResourceLoader.readBytes("/Maps/tile8.map");
-            heightMaps[4] = ResourceLoader.readBytes("/Maps/tile11.map");
-            heightMaps[5] = ResourceLoader.readBytes("/Maps/tile12.map");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // readHeightMap returns null for a map it cannot read, and the reads after it still run.
+        // The copies below spread that null only to the slots that share the failed shape.
+        //
+        // Only the six small shapes of group 0, tiles 3 to 12, are read from resources. Every
+        // other small slope reuses one of these arrays by reference.
+        heightMaps[0] = readHeightMap(3);
+        heightMaps[1] = readHeightMap(6);
+        heightMaps[2] = readHeightMap(7);
+        heightMaps[3] = readHeightMap(8);
+        heightMaps[4] = readHeightMap(11);
+        heightMaps[5] = readHeightMap(12);
         // Slot 0 + 6k holds tile 3 + 14k for indices 6 to 77, and again from index 224 for ids 493
         // onward. For example, index 6 is tile 17 and index 224 is tile 493. The slots share one
         // array, so a write through any of them changes all of them.
@@ -634,19 +650,15 @@
         heightMaps[17] = heightMaps[5];
         heightMaps[11] = heightMaps[5];
         // Reads the eight large shapes of block 0, tiles 183 to 190, into slots 78 to 85. A failed
-        // read leaves its slot null, as above.
-        try {
-            heightMaps[78] = ResourceLoader.readBytes("/Maps/tile183.map");
-            heightMaps[79] = ResourceLoader.readBytes("/Maps/tile184.map");
-            heightMaps[80] = ResourceLoader.readBytes("/Maps/tile185.map");
-            heightMaps[81] = ResourceLoader.readBytes("/Maps/tile186.map");
-            heightMaps[82] = ResourceLoader.readBytes("/Maps/tile187.map");
-            heightMaps[83] = ResourceLoader.readBytes("/Maps/tile188.map");
-            heightMaps[84] = ResourceLoader.readBytes("/Maps/tile189.map");
-            heightMaps[85] = ResourceLoader.readBytes("/Maps/tile190.map");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // read leaves only its own slot null, as above; the other shapes are still read.
+        heightMaps[78] = readHeightMap(183);
+        heightMaps[79] = readHeightMap(184);
+        heightMaps[80] = readHeightMap(185);
+        heightMaps[81] = readHeightMap(186);
+        heightMaps[82] = readHeightMap(187);
+        heightMaps[83] = readHeightMap(188);
+        heightMaps[84] = readHeightMap(189);
+        heightMaps[85] = readHeightMap(190);
         // Each large block takes 16 slots, eight large and eight split, so index 78 + 16k holds
         // tile 183 + 28k for k from 1 to 8. For example, index 94 is tile 211. Index 248 is tile
         // 547 in block 13.
@@ -726,18 +738,14 @@
         heightMaps[101] = heightMaps[85];
         // Reads the eight split shapes of block 0, tiles 197 to 208, into slots 86 to 93. The
         // filler ids 198, 201, 204 and 207 are skipped.
-        try {
-            heightMaps[86] = ResourceLoader.readBytes("/Maps/tile197.map");
-            heightMaps[87] = ResourceLoader.readBytes("/Maps/tile199.map");
-            heightMaps[88] = ResourceLoader.readBytes("/Maps/tile200.map");
-            heightMaps[89] = ResourceLoader.readBytes("/Maps/tile202.map");
-            heightMaps[90] = ResourceLoader.readBytes("/Maps/tile203.map");
-            heightMaps[91] = ResourceLoader.readBytes("/Maps/tile205.map");
-            heightMaps[92] = ResourceLoader.readBytes("/Maps/tile206.map");
-            heightMaps[93] = ResourceLoader.readBytes("/Maps/tile208.map");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        heightMaps[86] = readHeightMap(197);
+        heightMaps[87] = readHeightMap(199);
+        heightMaps[88] = readHeightMap(200);
+        heightMaps[89] = readHeightMap(202);
+        heightMaps[90] = readHeightMap(203);
+        heightMaps[91] = readHeightMap(205);
+        heightMaps[92] = readHeightMap(206);
+        heightMaps[93] = readHeightMap(208);
         // Index 86 + 16k holds tile 197 + 28k. For example, index 102 is tile 225, and index 256
         // is tile 561 in block 13.
         heightMaps[256] = heightMaps[86];
@@ -815,11 +823,7 @@
         // Tiles 464 and 472 have maps of their own with no copies. Slots 222 and 223 sit between
         // the last block-8 split slot, 221, and the second run of small slopes, which starts at
         // 224.
-        try {
-            heightMaps[222] = ResourceLoader.readBytes("/Maps/tile464.map");
-            heightMaps[223] = ResourceLoader.readBytes("/Maps/tile472.map");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        heightMaps[222] = readHeightMap(464);
+        heightMaps[223] = readHeightMap(472);
     }
 }
